The chat test only checks that a single question to the service staff gets answered. Nothing checks what happens when the user keeps talking. A second question in the same session could open a new session, lose the first reply, or never be answered, and the tests would still pass. The chat should keep one session for the whole conversation, answer every question, and list the replies in the order the questions were asked. This needs a case for it. Setting up that case should not mean copying the staff-list and reply-scanning code a third time.

The first test walks the whole path in one method. It opens the chat through `open()` and waits until the service list `youandme_my_severice` has more than one row. It then checks that row 0 is the "客户服务中心" header, reads the first staff member's `service_name` from row 1, clicks position 1, and waits until `chat.sessionId` is non-empty. After checking that `youandme_item_name` shows that staff member, it types one question into `youandme_content_ed`, taps `youandme_sendmsg`, and scans every row of `youandme_chattingzone`. It looks for an `oppositeside_content` containing the question wrapped in “ ” and followed by 已收到.

That covers one exchange. A chat is a conversation, though, and the test says nothing about the second message. Three things matter once the session is open, and none of them is checked today. A second send should go over the same session rather than starting a new one. It should be answered too. The earlier reply should stay in the message list, and the new reply should sit below it.

Writing that as a second test by copying the first one would repeat the staff-list wait a third time, since the offline test already repeats it. It would also repeat the inline reply scan, whose echo string is hard-coded to the first question. So I pull the shared steps into helpers and build both chat tests on them.

The first helper is `staffList(chat)`. It finds `youandme_my_severice`, waits with the same "the service staff" label, the same 8000 ms limit and the same `getCount() > 1` condition, and returns the list. The comment about row 0 being the header moves into it. The offline test uses it in place of its two lines, so that test keeps exactly the same wait and the same later checks.

The second helper is `openSession(chat)`. It takes everything from the header assertion to the staff-name assertion: the header text check, reading `service_name` from row 1, `performItemClick(null, 1, 1)`, the wait on `sessionId`, and the `youandme_item_name` check. Those assertions move with it unchanged, so the first test loses no check and gains none. The two comments about the header offset and the empty `sessionId` go along with the lines they explain.

For replies I want the reply's position, not just a true/false answer. Ordering is the whole point of the new case. So the scan becomes a static `answerRow(messages, question)` next to `menuItem`. It loops over the adapter the same way as today and returns the first index whose `oppositeside_content`, turned into text with `String.valueOf`, contains "“" + question + "”已收到". It returns -1 when no row matches. For "开户需要带什么证件？" the expected text is exactly what the test matches today, so the existing test still looks for the same reply.

The `ask(chat, question)` helper sets the text, taps send, waits up to 10000 ms for `answerRow(...) >= 0`, and returns that row. The wait label now includes the question, so a failure says which one went unanswered rather than just "the answer". `question` and the local `messages` are never reassigned, so the lambda can capture them. Declaring the helpers `throws Exception` matches `open()` and the test methods, so however `app.until` declares its failures, nothing has to be caught.

With these helpers, the first test reads as `open()`, `openSession(chat)`, `ask(chat, "开户需要带什么证件？")` and the screenshot. It waits for the same things in the same order, with the same limits.

The new test is `aSecondQuestionInTheSameSessionIsAnsweredToo`. After `openSession` it saves `chat.sessionId`. It asks "开户需要带什么证件？" and keeps its row as `first`, then asks "交易时间是几点？" and keeps its row as `second`. It then asserts three things. `chat.sessionId` still equals the saved value, which shows no new session was requested. `answerRow` for the first question still returns `first`, which shows the earlier reply was neither dropped nor moved. And `first < second`, which shows the later answer sits below the earlier one.

Take an example. Suppose the list holds the first question at row 0 and its reply at row 1. The `first` value is then 1. If the second question and reply land in rows 2 and 3, `second` is 3, and all three assertions hold. Now suppose the page cleared the message list when the second session answer came in, or inserted new rows at the top. The first reply would then be at a different index or gone. The `assertEquals(first, answerRow(...))` check, or `first < second`, would fail, where today's test would pass.

I leave the offline test's logic alone. It still looks up the entry equal to `singletonMap("status", "0")`, clicks `offline + 1`, waits for the "当前客服不在线!" dialog, and checks that `youandme_right_content2` is `INVISIBLE`. Only its staff-list wait goes through the helper. `menuItem` stays static with the same signature, because another test calls it to tap a different menu bar item. `answerRow` sits next to it as a static as well, but it is new, so nothing depends on it yet.

There are a few things I cannot fully pin down from here. The new case assumes the test server echoes each question in the same “…”已收到 form; that is probably so, since the existing check relies on it for the first question. It also assumes the message adapter appends rows. Appending is the natural behaviour for a chat list, and it is exactly what the ordering assertion is meant to guard. If `sessionId` legitimately changed between messages, the session assertion would flag it, and that behaviour is what the case is meant to surface rather than paper over. The second question is plain text with no “ or ” in it, so it cannot accidentally match the first reply's echo, and the first question's echo cannot match the second.

The class header comment says "a sent question comes back as a reply row". I reword it to say that each sent question comes back as a reply row over the same session, so the comment matches the new case. The `@After` cleanup of `AppConfig.tradeInfo` still runs after the new test like any other, so the next start again has no trade login.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat page reached from the quote menu bar after a trade login. The service list is
- * filled from the server, choosing a staff member opens a session, and a sent question comes back
- * as a reply row; a staff member listed offline brings up an offline alert instead. open chains
+ * filled from the server, choosing a staff member opens a session, and each sent question comes
+ * back as a reply row over that same session, later replies below earlier ones; a staff member
+ * listed offline brings up an offline alert instead. open chains
  * TradeRun's start, login and menu switch, then delivers the started activity's intent by hand,
  * keeping the run in the app field for the test body. @After clears AppConfig.tradeInfo so the
  * next start has no trade login.
@@ -49,6 +50,16 @@
 		return v;
 	}
 
+	/** The first message row whose reply echoes the question, or -1 while no such reply has arrived. */
+	static int answerRow(ListView messages, String question) {
+		// Every message row's oppositeside_content is scanned for the reply that echoes the
+		// question.
+		for (int i = 0; i < messages.getAdapter().getCount(); i++)
+			if (String.valueOf(((HashMap) messages.getAdapter().getItem(i)).get("oppositeside_content")).contains("“" + question + "”已收到"))
+				return i;
+		return -1;
+	}
+
 	private AppRun app;
 
 	/** Start, trade login, back to the quotes (行情), then the menu bar's YOUandME. */
@@ -66,6 +77,38 @@
 		return app.until(HYYouAndMe.class, 5000);
 	}
 
+	/** The service list, once at least one staff member has arrived from the server. */
+	private ListView staffList(HYYouAndMe chat) throws Exception {
+		ListView services = (ListView) chat.findViewById(R.id.youandme_my_severice);
+		// Row 0 is the service centre header, so more than one row means at least one staff member
+		// has arrived.
+		app.until("the service staff", 8000, () -> services.getAdapter().getCount() > 1);
+		return services;
+	}
+
+	/** Chooses the first staff member below the header and waits until the session is open. */
+	private void openSession(HYYouAndMe chat) throws Exception {
+		ListView services = staffList(chat);
+		assertEquals("客户服务中心", ((TextView) services.getAdapter().getView(0, null, services)).getText().toString());
+		String staff = (String) ((HashMap) services.getAdapter().getItem(1)).get("service_name");
+
+		// List positions are shifted by one for the header row, so position 1 is the first staff
+		// member.
+		services.performItemClick(null, 1, 1);
+		// sessionId stays empty until the server answers the session request.
+		app.until("the session", 8000, () -> chat.sessionId.length() > 0);
+		assertEquals(staff, ((TextView) chat.findViewById(R.id.youandme_item_name)).getText().toString());
+	}
+
+	/** Sends the question and waits for the reply that echoes it; returns the reply's message row. */
+	private int ask(HYYouAndMe chat, String question) throws Exception {
+		((TextView) chat.findViewById(R.id.youandme_content_ed)).setText(question);
+		app.tap(chat.findViewById(R.id.youandme_sendmsg));
+		ListView messages = (ListView) chat.findViewById(R.id.youandme_chattingzone);
+		app.until("the answer to " + question, 10000, () -> answerRow(messages, question) >= 0);
+		return answerRow(messages, question);
+	}
+
 	/** Statics outlive the test: the next start has no trade login. */
 	@After
 	public void forgetTradeLogin() {
@@ -75,39 +118,33 @@
 	@Test
 	public void aQuestionToTheServiceCentreIsAnswered() throws Exception {
 		HYYouAndMe chat = open();
-		ListView services = (ListView) chat.findViewById(R.id.youandme_my_severice);
-		// Row 0 is the service centre header, so more than one row means at least one staff member
-		// has arrived.
-		app.until("the service staff", 8000, () -> services.getAdapter().getCount() > 1);
-		assertEquals("客户服务中心", ((TextView) services.getAdapter().getView(0, null, services)).getText().toString());
-		String staff = (String) ((HashMap) services.getAdapter().getItem(1)).get("service_name");
+		openSession(chat);
+		ask(chat, "开户需要带什么证件？");
+		app.screenshot("youandme");
+	}
 
-		// List positions are shifted by one for the header row, so position 1 is the first staff
-		// member.
-		services.performItemClick(null, 1, 1);
-		// sessionId stays empty until the server answers the session request.
-		app.until("the session", 8000, () -> chat.sessionId.length() > 0);
-		assertEquals(staff, ((TextView) chat.findViewById(R.id.youandme_item_name)).getText().toString());
-		((TextView) chat.findViewById(R.id.youandme_content_ed)).setText("开户需要带什么证件？");
-		app.tap(chat.findViewById(R.id.youandme_sendmsg));
+	/** A second question goes over the same session, is answered too, and its reply follows the first. */
+	@Test
+	public void aSecondQuestionInTheSameSessionIsAnsweredToo() throws Exception {
+		HYYouAndMe chat = open();
+		openSession(chat);
+		String session = chat.sessionId;
+
+		int first = ask(chat, "开户需要带什么证件？");
+		int second = ask(chat, "交易时间是几点？");
+
+		assertEquals("the session is kept", session, chat.sessionId);
 		ListView messages = (ListView) chat.findViewById(R.id.youandme_chattingzone);
-		// Every message row's oppositeside_content is scanned for the reply that echoes the
-		// question.
-		app.until("the answer", 10000, () -> {
-			for (int i = 0; i < messages.getAdapter().getCount(); i++)
-				if (String.valueOf(((HashMap) messages.getAdapter().getItem(i)).get("oppositeside_content")).contains("“开户需要带什么证件？”已收到"))
-					return true;
-			return false;
-		});
-		app.screenshot("youandme");
+		// The first reply keeps its row, so the second send neither cleared nor reordered the list.
+		assertEquals("the first answer stays", first, answerRow(messages, "开户需要带什么证件？"));
+		assertTrue("the second answer follows the first", first < second);
 	}
 
 	/** A staff member the server lists offline: the session answers so, the page says 当前客服不在线 and opens no chat. */
 	@Test
 	public void anOfflineStaffMemberIsSaidToBeOffline() throws Exception {
 		HYYouAndMe chat = open();
-		ListView services = (ListView) chat.findViewById(R.id.youandme_my_severice);
-		app.until("the service staff", 8000, () -> services.getAdapter().getCount() > 1);
+		ListView services = staffList(chat);
 		// indexOf compares by map equality, so only an entry holding exactly one key, status, with
 		// value "0" matches.
 		int offline = chat.serviceStatusData.indexOf(Collections.singletonMap("status", "0"));
